The console password prompt can get stuck. It keeps asking until the password and its confirmation match, and it has no way out. If reading from the console fails, the IOException is silently swallowed. The two values then stay different, so the loop keeps printing the mismatch error forever. A user who cannot get the entries to match also has no bounded way to stop.

Read failures should be reported and should end the prompt. Installers should be able to set an optional limit on mismatched attempts from their resources, with a clear message when the limit is reached. The default should stay unlimited.

Today `executeConsoleAction` reads the password and its confirmation through `PasswordField.getPassword`. Each read sits in its own try block with an empty `catch ( IOException ... ) { }`. The loop runs while `pwd` differs from `pwdCheck`, and `pwdCheck` starts as "b" while `pwd` starts as "a", so the body runs at least once. When both reads succeed and match, the loop ends. `afterPassword()` runs, and the two result variables are written.

The weak spot is the empty catch. Suppose the console stream is closed or broken and `getPassword` throws every time. Then neither `pwd` nor `pwdCheck` ever changes. On a first run they stay "a" and "b". The mismatch branch prints `sError`, and the loop goes round again with the same two values. It never ends. The user sees "The password and confirmation did not match" repeated endlessly, and that message hides the real cause. A milder form of the same problem comes from a user who keeps typing mismatched pairs in an unattended or scripted console. Nothing caps the number of rounds.

I want two exits from the loop, and both should be reported the same way the class already reports failures, through `error`. That method already exists. It appends to `CustomError`, logs the message, and copies it into `$CF_INSTALL_ERROR$`, so callers of the installer already look there. The first exit is a read failure. Both reads move into a single try, and any IOException stops the prompt with a read-failure message. The second exit is an attempt limit. Each mismatched pair increments a counter, and when a positive limit is reached the prompt stops with its own message.

The limit follows the class's existing pattern, which uses resource keys read through `getStringValue`. Subclasses replace those keys in their constructors. I add three keys under the same "GeneralPassword." prefix: one for the read-failure message, one for the attempt limit, and one for the message shown when the limit runs out. Each has an English default, just like `PasswordErrorMessage`. A subclass that never touches them inherits the general ones. A subclass that wants its own wording can reassign them exactly as it does the other keys.

The default must match today's behaviour wherever today's behaviour terminates. So the limit defaults to "0", which means unlimited. A small helper parses the substituted value with `Integer.parseInt` after trimming it. It treats anything that is not a positive integer, whether negative, zero or text, as unlimited. I deliberately do not make a bad value fail the action. A typo in a resource file should not block an install. Running unlimited is the same behaviour as before.

Next I decide what a stopped prompt leaves behind. `pwd` is a field, and it can hold a value from an earlier run or one a subclass set before `beforePassword` returned. I capture it before the loop and restore it on either failure path, so a half-typed, unconfirmed entry never lingers in the field. After that the method returns early, before `afterPassword()` and before the two `setVariable` calls. Writing an unconfirmed password into `$GENERAL_PASSWORD$` would be worse than leaving the variable as it was. For the same reason the `afterPassword` hook does not run. From what I know of the subclasses, the admin and RDS consoles override `afterPassword`, and those overrides probably act on the freshly entered value. They should not run when no confirmed value exists. I update the comment above the `afterPassword()` call and the class header comment to describe this.

I considered keeping the two separate try blocks and only breaking out of the loop in each catch. But if the first read fails, there is no point asking for a confirmation, so a single try around both reads is simpler and states the intent. I also considered retrying a failed read a few times. An IOException from the console is not something another prompt will fix, so reporting it at once is the honest choice.

In the mismatch branch, the counter increments before the limit check. With a limit of 3, the first two mismatches print the usual `sError` and loop again. The third prints the limit message to the console, then calls `error` with that message and returns. I print the message through `consoleutils.wprintln` as well as passing it to `error`, because `error` writes to the log and to `CustomError`, not to the user's screen. The blank `IASys.out.println()` lines around the message keep the spacing the mismatch path already uses.

Some cases keep their current behaviour. When `beforePassword()` returns false, the loop does not run at all. RDSPasswordConsole uses that path when RDS is not enabled. Nothing new is read, and `pwd` keeps its value as the existing comment says. The limit helper is called before the `if`, which costs one `getStringValue` lookup but has no other effect. A first-try match exits the loop immediately and the counter stays at zero. When the limit key is absent, `cccp.getValue` returns null or empty, `getStringValue` falls back to "0", and the prompt behaves exactly as before apart from the read-failure exit.

Two concrete runs show the difference. Suppose the limit is unset and the console throws on every read. Today `pwd` stays "a" and `pwdCheck` stays "b", and the mismatch message repeats forever. Afterwards, the first read throws, `pwd` is restored to "a", and `error` receives "The password could not be read from the console." The method returns without writing either variable. Now suppose the limit resource is "2" and the user types "x" then "y", then "p" then "q". Today the prompt keeps going. Afterwards, the first pair prints the mismatch error, and the second pair reaches the limit. The console shows the exhaustion message, `$CF_INSTALL_ERROR$` gets the same text, and `pwd` goes back to its prior value.

A test should pin down several things. An unset limit, an unparsable one like "abc", and a negative one like "-1" must all behave as unlimited, so only a match ends the loop. A limit of "1" must stop after a single mismatch. An IOException from the first read must stop without a confirmation prompt. On both failure paths, neither `$<result>$` nor `$<result>_1$` may be set, and `afterPassword` must not be called. A matching pair within the limit must still write both variables with the entered value, just as today.

@@ -1,6 +1,9 @@
 /*
  * Prompts for a password twice until both entries match, then writes it to two variables named
- * after PasswordResultVariable. Subclasses change the resource keys and the result name in their
+ * after PasswordResultVariable. If the console cannot be read, or the entries keep differing until
+ * the optional attempt limit (PasswordMaxAttempts, unlimited by default) is reached, it reports
+ * through error and returns without calling afterPassword or writing either variable.
+ * Subclasses change the resource keys and the result name in their
  * constructors. They can override beforePassword to skip the prompting and afterPassword to act
  * before the values are stored. error reports a message through the CustomError service and copies
  * it into $CF_INSTALL_ERROR$.
@@ -24,6 +27,9 @@
 	String PasswordLabelPrompt = "GeneralPassword.PasswordLabelPrompt";
 	String PasswordLabelConfirm = "GeneralPassword.PasswordLabelConfirm";
 	String PasswordErrorMessage = "GeneralPassword.ErrorMessage";
+	String PasswordReadErrorMessage = "GeneralPassword.ReadErrorMessage";
+	String PasswordMaxAttempts = "GeneralPassword.MaxAttempts";
+	String PasswordAttemptsExceededMessage = "GeneralPassword.AttemptsExceededMessage";
 	String PasswordResultVariable = "GENERAL_PASSWORD";
 	String pwd = "a";
 	ConsoleUtils consoleutils = null;
@@ -38,6 +44,24 @@
 		return cccp.substitute(tmpLabel);
 	}
 
+	/*
+	 * Returns the number of mismatched entries allowed before prompting stops. Zero, a negative
+	 * value or anything that is not a number means there is no limit.
+	 */
+	protected int getMaxAttempts()
+	{
+		String sMax = getStringValue(PasswordMaxAttempts, "0");
+		try
+		{
+			int iMax = Integer.parseInt( sMax.trim() );
+			return ( iMax > 0 ) ? iMax : 0;
+		}
+		catch ( NumberFormatException nfe )
+		{
+			return 0;
+		}
+	}
+
     public void executeConsoleAction()
 	    throws PreviousRequestException
     {
@@ -49,8 +73,16 @@
 		String sError = getStringValue(PasswordErrorMessage,
 								"The password and confirmation did not match"
 								+ ".  Please re-enter your password."  );
+		String sReadError = getStringValue(PasswordReadErrorMessage,
+								"The password could not be read from the console." );
+		String sAttemptsExceeded = getStringValue(PasswordAttemptsExceededMessage,
+								"The password and confirmation did not match"
+								+ " within the allowed number of attempts." );
+		int iMaxAttempts = getMaxAttempts();
 
 	    String pwdCheck = "b";
+	    String previousPwd = pwd;
+	    int iAttempts = 0;
         PasswordField pf = new PasswordField();
 
         consoleutils.wprintln( sMessage );
@@ -66,16 +98,31 @@
 		        try
 		        {
 		            pwd = pf.getPassword( sLabel1, consoleutils );
-		        }
-		        catch ( IOException ioexception ) { }
-		        try
-		        {
 		            pwdCheck = pf.getPassword( sLabel2, consoleutils );
 		        }
-		        catch ( IOException ioexception1 ) { }
+		        catch ( IOException ioexception )
+		        {
+			        // Another prompt cannot fix a console that fails to read, so stop here
+			        // instead of repeating the mismatch message forever.
+			        pwd = previousPwd;
+			        IASys.out.println();
+			        consoleutils.wprintln( sReadError );
+			        IASys.out.println();
+			        error( sReadError );
+			        return;
+		        }
 		        if( !(pwd.equals( pwdCheck )) )
 		        {
+			        iAttempts++;
 			        IASys.out.println();
+			        if ( iMaxAttempts > 0 && iAttempts >= iMaxAttempts )
+			        {
+				        pwd = previousPwd;
+				        consoleutils.wprintln( sAttemptsExceeded );
+				        IASys.out.println();
+				        error( sAttemptsExceeded );
+				        return;
+			        }
 		            consoleutils.wprintln( sError );
 		            IASys.out.println();
 		        }
@@ -83,7 +130,8 @@
 		}
 
 		// Runs before the two variables are written, so a hook here still sees their earlier
-		// values rather than the new password.
+		// values rather than the new password. It is not reached when prompting stops on a
+		// read failure or on the attempt limit.
 		afterPassword();
 
 		// Stores the same password twice; with the default GENERAL_PASSWORD these are
